DocumentTypeValidator treats the Latin versions of the Russian passport and birth certificate as unrelated to the ordinary ones. A caller that allows PASSPORT_RUS gets Invalid for PASSPORT_RUS_LATIN unless it also lists that type, and the same holds for BIRTH_CERTIFICATE_RUS and BIRTH_CERTIFICATE_RUS_LATIN. Callers that make no such distinction should be able to ask for the Latin version to be accepted wherever its ordinary type is allowed. The validated result must still say which version the traveller supplied. This must be opt-in: existing calls keep compiling and get the same results as today.

At present validate makes its decision with a single membership test, type in availableTypes. If the type is in the set, it goes through mapDocumentInfoType and comes back as Either.Left. Otherwise the caller gets Either.Right with ValidationErrorType.Invalid(). The comment in the accepting branch says so directly: the allowed set alone decides acceptance. Nothing in the check knows that two of the constants are Latin versions of other constants.

That relation does exist in the type names. PASSPORT_RUS has PASSPORT_RUS_LATIN beside it, and BIRTH_CERTIFICATE_RUS has BIRTH_CERTIFICATE_RUS_LATIN. A caller for which the script does not matter has to remember to list both members of each pair, and forgetting one produces a plain Invalid that looks the same as a truly unsupported document. The knowledge of which types belong together is better kept in the class that already judges and converts types than repeated wherever an allowed set is built.

I want this as an extra Boolean parameter on validate, acceptLatinVariants, with a default of false. DocumentInfoValidator already calls typeValidator.validate, and with a default value its source call needs no change and keeps the strict behaviour. Turning the relation on for everyone would be simpler, but it would silently accept documents that some caller probably leaves out on purpose, for instance where a carrier distinguishes the two scripts. The choice therefore has to belong to the caller.

Another route would be to convert a Latin type to its ordinary type before the membership test and map the result. That would lose information: a traveller who supplies PASSPORT_RUS_LATIN would come out as PASSPORT_RUS, and any later check that depends on the script would work from the wrong type. I prefer to widen only the acceptance condition and to leave the conversion working on the type as supplied. The existing mapping already has a branch for each Latin constant, so it needs no new behaviour, only a comment saying that this separation is deliberate.

Take PASSPORT_RUS_LATIN with an allowed set holding only PASSPORT_RUS. Today the membership test is false, so the result is Either.Right(Invalid). With the option left at its default the result is the same. With acceptLatinVariants = true, the second half of the condition finds PASSPORT_RUS in the set, and the result is Either.Left(ValidatedDocumentInfo.Type.PASSPORT_RUS_LATIN).

The relation should run one way only. If the set holds only BIRTH_CERTIFICATE_RUS_LATIN and the traveller supplies BIRTH_CERTIFICATE_RUS, the result is Invalid today and should remain Invalid even with the option on, because a caller that lists only the Latin version is asking for Latin script specifically. An empty set also still rejects everything, since neither the direct test nor the lookup of the ordinary type can succeed. Types with no Latin version, such as PASSPORT_BELARUS, are judged by direct membership whatever the option says.

The helper that knows the pairs can be a when expression with an else branch giving false. Unlike the conversion, it will not force a decision at compile time when a new constant appears. I accept that because the fallback is the strict answer: an unpaired Latin type is rejected unless it is listed, which is today's behaviour. A comment should say so, so that whoever adds another Latin type knows to add its pair. The file header and the comment about the allowed set alone deciding acceptance both stop being true, so they have to be reworded too.

Tests should pin both Latin types against a set holding only the ordinary type, once with the default and once with the option on, and assert the exact validated constant rather than just a Left. They should also cover the reverse direction, the empty set and a type without a Latin version with the option on. Before any caller opts in, it still has to be checked that the later number and name checks have rules for the Latin types, since those will now reach them from sets that do not list them.

@@ -1,5 +1,6 @@
 /*
- * Accepts a document type only if it is in the caller's allowed set, then converts it to the
+ * Accepts a document type if it is in the caller's allowed set or, when the caller opts in, if it
+ * is the Latin variant of a type in that set. An accepted type is converted to the
  * ValidatedDocumentInfo.Type constant of the same name. Any other type gives Invalid.
  */
 package ru.torbetra.checkout.domain.voyagers.validators.voyager.passenger.base.document
@@ -20,13 +21,21 @@
      * Приводит тип документа к [ValidatedDocumentInfo.Type].
      *
      * @param type тип документа.
+     * @param availableTypes разрешённые типы документов.
+     * @param acceptLatinVariants принимать ли латинский вариант документа, если разрешён
+     * только его основной тип.
      */
     fun validate(
         type: DocumentInfo.Type,
-        availableTypes: Set<DocumentInfo.Type>
+        availableTypes: Set<DocumentInfo.Type>,
+        acceptLatinVariants: Boolean = false
     ): Either<ValidatedDocumentInfo.Type, ValidationErrorType> =
-        if (type in availableTypes) {
-            // Conversion runs only for allowed types, so the allowed set alone decides acceptance.
+        if (
+            type in availableTypes ||
+            (acceptLatinVariants && isLatinVariantOfAvailable(type, availableTypes))
+        ) {
+            // Conversion runs only for accepted types. Without acceptLatinVariants the allowed set
+            // alone decides acceptance.
             Either.Left(mapDocumentInfoType(type))
         } else {
             // An empty allowed set makes every type Invalid.
@@ -49,6 +58,8 @@
             // length or pattern rules for them.
             DocumentInfo.Type.PASSPORT_BELARUS -> ValidatedDocumentInfo.Type.PASSPORT_BELARUS
             DocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS -> ValidatedDocumentInfo.Type.PASSPORT_INTERNATIONAL_RUS
+            // Latin variants keep their own constants even when they were accepted through the
+            // ordinary type, so the result still tells which variant was supplied.
             DocumentInfo.Type.PASSPORT_RUS_LATIN -> ValidatedDocumentInfo.Type.PASSPORT_RUS_LATIN
             DocumentInfo.Type.BIRTH_CERTIFICATE_RUS -> ValidatedDocumentInfo.Type.BIRTH_CERTIFICATE_RUS
             DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> ValidatedDocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN
@@ -67,4 +78,22 @@
             DocumentInfo.Type.RESIDENCE_BELARUS -> ValidatedDocumentInfo.Type.RESIDENCE_BELARUS
             DocumentInfo.Type.LOST_PASSPORT_BELARUS -> ValidatedDocumentInfo.Type.LOST_PASSPORT_BELARUS
         }
+
+    /**
+     * Проверяет, является ли тип латинским вариантом одного из разрешённых типов.
+     *
+     * @param type тип документа.
+     * @param availableTypes разрешённые типы документов.
+     */
+    private fun isLatinVariantOfAvailable(
+        type: DocumentInfo.Type,
+        availableTypes: Set<DocumentInfo.Type>
+    ): Boolean =
+        when (type) {
+            // One way only: an allowed Latin variant does not allow its ordinary type.
+            DocumentInfo.Type.PASSPORT_RUS_LATIN -> DocumentInfo.Type.PASSPORT_RUS in availableTypes
+            DocumentInfo.Type.BIRTH_CERTIFICATE_RUS_LATIN -> DocumentInfo.Type.BIRTH_CERTIFICATE_RUS in availableTypes
+            // A new Latin type needs its own branch here, otherwise it must be allowed explicitly.
+            else -> false
+        }
 }
